The sensor wrapper polls the I2C bus on a fixed interval, but nothing outside it ever learns that a poll happened. Callers such as the shake detector or the sensor service must run their own timers and call the getters, usually out of step with the actual reads. They also cannot tell when the accelerometer or magnetometer calibration state changes.

I want interested code to register for updates. After each poll it should receive fresh accelerometer, magnetometer and attitude values on the polling thread. It should also be told, separately, when any calibration flag changes. Callers that never register must behave exactly as today.

Today `init` builds a Runnable that, while `isOpen()` is true, calls `read()` and re-posts itself with `handler.postDelayed(update, ri)`. `read()` only asks the native side to refresh its accelerometer and magnetometer state. The results stay inside the native library until someone calls a getter such as `getAccel()` or `getAttitude()`. Each getter allocates a zeroed `Vector3D`, passes it with one `VEC_CODE` to `getVector3d`, and copies it into a `Vector3`.

So the class knows exactly when new data exists, and it throws that knowledge away. The shake detector calls `getAccel()` and the sensor service calls `getAttitude()` and `getYaw()`. Each of them probably polls on its own schedule. They can read the same sample twice or miss one, and each needs its own timing code. The four calibration queries (`isAccelCalibrated`, `isAccelCalibrating`, `isMagnetCalibrated`, `isMagnetCalibrating`) are plain snapshots. A UI that wants to show "calibrating…" has to poll those too.

The fix that follows from the class's own design is a push path from the Runnable itself. I will add a nested `Listener` interface with two callbacks. `onSensorsRead` receives accel, mag and attitude vectors after every read. `onCalibrationChanged` receives the four calibration flags on the first poll after `init` or a registration, and otherwise only when they differ from the last recorded set. Registration goes through `addListener` and `removeListener`. I keep the two callbacks separate because they fire at very different rates. A listener that only cares about calibration should not have to diff flags on every tick.

I considered handing each listener raw `Vector3D` objects or the `VEC_CODE` integers. That would leak the native selector scheme that the getters hide. Listeners should get the same `Vector3` type the public getters return.

The data comes through a small private `readVector3d(int code)`. It does exactly what each getter does: it allocates `new Vector3D( 0.0, 0.0, 0.0 )` and calls `i2c_jni.getVector3d(code, vec)`. So each poll that has listeners costs three native fetches (ACCEL, MAG, ATTITUDE), whatever the number of listeners. Every listener then gets its own `initVector3(...)` copies. One listener that mutates its vectors cannot corrupt what the next one sees. I chose the compensated codes `VEC_CODE_ACCEL` and `VEC_CODE_MAG`, matching `getAccel()` and `getMag()`, which the callers in the program use.

Dispatch lives in a private `notifyListeners()`. It returns immediately when the list is empty. A poll with nobody registered still does nothing but `read()` and the re-post, so the shake detector and sensor service keep today's behaviour and cost exactly. When listeners exist, it fetches the three vectors and calls `onSensorsRead` on each listener. Then it reads the four calibration flags and compares them with the `last…` fields. If nothing changed and a state is already recorded, it stops there. Otherwise it stores the new flags, sets `calibrationKnown`, and calls `onCalibrationChanged` on every listener.

Ordering inside the Runnable matters. If I notified before re-posting, a listener that calls `onPause()` from its callback would remove nothing, because nothing is queued yet. The Runnable would then post itself anyway, and the pause would be silently undone. So the order becomes `read()`, then `handler.postDelayed(update, ri)`, then `notifyListeners()`. With that order, `onPause()` inside a callback cancels the queued successor. A `close()` inside a callback also works: the next run sees `isOpen()` false and stops re-posting. The existing comment about stopping once the bus is closed stays true.

There is one more consequence of dispatching after the re-post. A listener that throws still propagates to the Looper as any Runnable exception would, but the next poll is already queued. I will not catch listener exceptions. Swallowing them would hide bugs, and the class does that only for the `chmod` call in `init`.

Threading: the Handler is created with the no-argument constructor, so the Runnable, and therefore every callback, runs on the thread that built the object. The class comment already says this, and I extend the header comment to say that listeners are called on that same thread. Registration may come from another thread, so the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a listener removed during a dispatch may still be called once for that poll; the `removeListener` javadoc says so. `addIfAbsent` makes double registration harmless. A null listener is ignored in `addListener`, because it would otherwise throw on the polling thread, far from the mistake.

The calibration state needs care around who has seen what. A new listener must learn the current flags even if they never change again. A re-`init` on a freshly opened bus should also report them. Both `init` (right after `openBus`) and a successful `addListener` therefore clear `calibrationKnown`, which makes the next poll report the current flags to everyone. The cost is that existing listeners get a repeat report when someone new registers. Per-listener bookkeeping would avoid that but adds more state than it is worth, and I document the repeat.

`calibrationKnown` is `volatile` because the registering thread clears it. The possible interleaving is benign. Suppose the poll thread has already decided to report and another thread adds a listener and clears the flag before the poll sets it back to true. The add happened before the clear, and the clear before the poll's iteration snapshot, so the new listener is in that snapshot and still hears the flags. Suppose instead the clear lands after the poll has decided nothing changed. Then the next poll reports.

As an example, take the values that the test stub probably feeds: accel (1.0, 2.0, 9.0) and mag (-10.0, 30.0, -20.0). Today a registered component would see nothing unless it called `getAccel()` itself. With the new lines, a listener registered before `init(10)` gets `onSensorsRead` about every 10 ms with accel "1.0 2.0 9.0" and mag "-10.0 30.0 -20.0". The attitude is whatever the stub computes for `VEC_CODE_ATTITUDE`, and its Z equals what `getYaw()` returns. With `init(0)` the interval falls back to 100 ms, as before.

For calibration, say all four flags read false. The first poll calls `onCalibrationChanged(false, false, false, false)` and later identical polls stay quiet. Once `isMagnetCalibrating()` turns true, exactly one call with `(false, false, false, true)` follows.

Tests should pin these points down. No callback fires when the bus is not open. Each listener receives distinct `Vector3` instances with equal values. The calibration callback fires once on the first poll, not again for unchanged flags, and once per change. Adding a second listener triggers one fresh calibration report. Calling `onPause()` from inside `onSensorsRead` stops further polls. Adding the same listener twice yields one callback per poll. All of the existing assertions on getters, `close()` and `isOpen()` are untouched by this.

@@ -3,7 +3,9 @@
  * a Handler; while the bus reports open, that Runnable reads the accelerometer and magnetometer
  * and re-posts itself every interval. Each getter allocates a zeroed Vector3D, has the native side
  * fill it for one VEC_CODE and copies it into a Vector3. onPause and onResume remove and re-post
- * that Runnable, so init must run first to create it.
+ * that Runnable, so init must run first to create it. Registered listeners are called on the same
+ * thread right after each read with fresh accelerometer, magnetometer and attitude vectors, and
+ * separately whenever the calibration flags change; with no listeners a poll only reads.
  */
 package laser.testcompass;
 
@@ -12,6 +14,7 @@
 import it.garvonix.Vector3;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KyneticsSensors
 {
@@ -41,6 +44,37 @@
 	private Handler handler = new Handler();
 	private Runnable update = null;
 	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	/**
+	 * Receives the results of each poll. Both methods run on the Handler's thread, right after the
+	 * poll that produced them, and only while the bus is open.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called after every read. Each listener gets its own Vector3 instances, so it may keep or
+		 * change them without affecting other listeners.
+		 */
+		void onSensorsRead(KyneticsSensors sensors, Vector3 accel, Vector3 mag, Vector3 attitude);
+		
+		/**
+		 * Called on the first poll after init or after a listener registers, and afterwards only
+		 * when one of the four calibration flags differs from the previous poll.
+		 */
+		void onCalibrationChanged(KyneticsSensors sensors, boolean accelCalibrated, boolean accelCalibrating,
+				boolean magnetCalibrated, boolean magnetCalibrating);
+	}
+	
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * False until a poll has recorded the calibration flags below; clearing it makes the next poll
+	 * report the current flags to every listener.
+	 */
+	private volatile boolean calibrationKnown = false;
+	private boolean lastAccelCalibrated = false;
+	private boolean lastAccelCalibrating = false;
+	private boolean lastMagnetCalibrated = false;
+	private boolean lastMagnetCalibrating = false;
 	
 	public int init(int readInterval)
 	{
@@ -57,6 +91,8 @@
 		int bus = 0;
 		// init returns the native openBus result to its caller unchanged.
 		int output = i2c_jni.openBus(bus);
+		// A freshly opened bus has no recorded calibration state, so the first poll reports it.
+		calibrationKnown = false;
 		// The Runnable captures this final copy, while onResume reads the field, which holds the
 		// same value.
 		final int ri = updateInterval;
@@ -68,6 +104,8 @@
 	             if (isOpen()){
 	            	 read();
 	                 handler.postDelayed(update, ri);
+	                 // Posting before notifying lets a listener that calls onPause cancel the next poll.
+	                 notifyListeners();
 	             }
 	           }
 	    };
@@ -85,6 +123,25 @@
         handler.removeCallbacks(update);
         handler.postDelayed(update, updateInterval);
     }
+
+	/**
+	 * Registers a listener for poll results. Adding the same listener twice has no effect, and null
+	 * is ignored. Registering clears the recorded calibration state, so on the next poll every
+	 * listener, including those already registered, receives the current calibration flags.
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener == null) return;
+		if (listeners.addIfAbsent(listener)) calibrationKnown = false;
+	}
+
+	/**
+	 * Unregisters a listener. A poll that is already dispatching may still call it once.
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
     
 	public void close()
 	{
@@ -102,6 +159,51 @@
 		i2c_jni.readMagnet();
 	}
 
+	/**
+	 * Hands the values of the latest read to every listener. Without listeners it returns at once,
+	 * so plain polling costs no more than a read.
+	 */
+	private void notifyListeners()
+	{
+		if (listeners.isEmpty()) return;
+		
+		Vector3D accel = readVector3d(VEC_CODE_ACCEL);
+		Vector3D mag = readVector3d(VEC_CODE_MAG);
+		Vector3D attitude = readVector3d(VEC_CODE_ATTITUDE);
+		for (Listener listener : listeners)
+		{
+			listener.onSensorsRead(this, initVector3(accel), initVector3(mag), initVector3(attitude));
+		}
+		
+		boolean accelCalibrated = isAccelCalibrated();
+		boolean accelCalibrating = isAccelCalibrating();
+		boolean magnetCalibrated = isMagnetCalibrated();
+		boolean magnetCalibrating = isMagnetCalibrating();
+		if (calibrationKnown
+				&& accelCalibrated == lastAccelCalibrated
+				&& accelCalibrating == lastAccelCalibrating
+				&& magnetCalibrated == lastMagnetCalibrated
+				&& magnetCalibrating == lastMagnetCalibrating)
+			return;
+		
+		lastAccelCalibrated = accelCalibrated;
+		lastAccelCalibrating = accelCalibrating;
+		lastMagnetCalibrated = magnetCalibrated;
+		lastMagnetCalibrating = magnetCalibrating;
+		calibrationKnown = true;
+		for (Listener listener : listeners)
+		{
+			listener.onCalibrationChanged(this, accelCalibrated, accelCalibrating, magnetCalibrated, magnetCalibrating);
+		}
+	}
+
+	private Vector3D readVector3d(int code)
+	{
+		Vector3D vec = new Vector3D( 0.0, 0.0, 0.0 );
+		i2c_jni.getVector3d(code, vec);
+		return vec;
+	}
+
 	public boolean isAccelCalibrated()
 	{
 		return i2c_jni.isAccelCalibrated();
